The service tests check the booster at only one boost value (40) and one volume (50%), so the ends of the range are never tested. A gain that is off at boost 1 or 100, or a volume that never reaches the top or the bottom of the stream, would go unnoticed. The notification tests check which action the first button offers only after an init, never after a start or a stop. They also never send the same action twice. The suite should cover these cases so that the booster and the notification stay consistent across the whole range.

Today `boosterSetsVolumeAndBoost` calls `setVolume(50, 40)`. It then checks the stream volume against half the maximum index, the stored boost of 40, an enabled enhancer and a target gain of `MAX_GAIN_MB * 40 / 100`. It ends by calling `setVolume(50, 0)`. At boost 0 it checks only `getEnabled()`, even though its own comment says a boost of 0 "sets zero gain". Neither the gain nor the stored value is checked at 0, so half of that comment's claim is untested.

The larger gap is coverage. The gain mapping is tested at 40 only. A rounding mistake at the low end, or a clamp or an off-by-one that stops boost 100 from reaching the full gain, would pass. Boost 100 is reached only through the notification's ACTION_START path, which also routes through the booster. It is never tested on the booster by itself. Volume is tested only at 50%. The comment's arithmetic (15 * 50 / 100 is 7) shows the percentage is scaled onto the stream's maximum index. The two ends, 0 and 100, are where a wrong formula (dividing by 101, or adding 1) would show, and neither is tested.

For the gain, I loop over boosts 1, 25, 99 and 100 after one `init`, calling `setVolume(50, boost)` each time. Each pass asserts the stored boost, an enabled enhancer and `MAX_GAIN_MB * boost / 100`, with the same 0.5 delta the file already uses. With the 2000 mB maximum that the comments name, boost 1 expects 20 mB, 25 expects 500, 99 expects 1980 and 100 expects the full 2000. All of these are exact in integer arithmetic, so the delta only absorbs float storage. Each assertion message includes the boost, so a failure inside the loop says which value broke. I prefer a loop to four copied tests, because the four cases differ only in their number.

For the volume, a separate test calls `setVolume(100, 40)` and expects the stream at `getStreamMaxVolume`. On the default 15-step stream that is 15 * 100 / 100 = 15. Then `setVolume(0, 40)` expects 0. After the silent call the test also asserts that the stored boost is still 40 and the enhancer is still on. Volume and boost are separate arguments, so a silent stream should probably not switch off the boost. Pinning that down guards against a shortcut that treats volume 0 as "off". I add two lines to the existing boost-0 case: the stored boost is 0 and the target gain is 0. That makes the test match its own comment.

On the notification side, the first test already reads the first action's intent with a long `shadowOf(...actions[0].actionIntent).getSavedIntent().getAction()` chain, and it does so twice. I need that read four or five more times, so I move it into a small `firstAction(Notification)` helper next to `enhancer()`. The existing assertions keep their expected values and call the helper. No check is loosened, and the init test still asserts ACTION_STOP at boost 40 and ACTION_START at boost 0. At boost 0 I also check that the content intent still opens `ConvertaStartActivity`. Today the tap target is checked only while the boost is on.

The same reasoning applies to the pair `ConvertaNotificationService.start(context, action)` followed by `AppHost.runStartedServices()`. The new cases send many actions in a row, so a `deliver(String action)` helper wraps the pair. It declares `throws Exception` like the notification tests do, since `runStartedServices` is called only from methods that declare it. The helper is an instance method because it needs the test's `context` field.

In `notificationStartAndStopSetTheBoost` the start and stop calls switch to `deliver`. After the start, the test now asserts that the first action is ACTION_STOP. After the stop, it asserts ACTION_START. Today the test checks the boost, the slider, the text and the enhancer after each action, but not the button. A notification that refreshes its text and leaves a stale action would pass. The file's header comment says the first action switches with the boost, and these two asserts check that on the start and stop paths, not only on init.

A new test sends actions twice. Two ACTION_STARTs must leave the boost at 100, the text "Boost: 100%" and the first action at ACTION_STOP. This catches an implementation that treats start as a toggle. An ACTION_INIT after that must still show "Boost: 100%", so init reads what the start stored and does not reset it. Two ACTION_STOPs must then leave 0, "Boost: OFF", ACTION_START on the button and a disabled enhancer. The test builds no activity. The existing start/stop test builds `MainActivity` only to watch the slider, and nothing suggests the service depends on the screen.

Edge cases are limited. Each booster test calls `init` itself, and the enhancer is read again through `enhancer()` after every call, as the existing comment requires, so a stale instance cannot be checked by mistake. Robolectric gives each test a fresh application, so the "VATSpkPro" preferences start empty and the order of tests does not matter. The new volume test relies on the shadow audio manager storing whatever index is set, which the existing 50% check already relies on.

Nothing outside the test file changes. The production classes, `AppHost`, the preference name and the action constants are used as they stand. The header comment still describes the file correctly. It still tests the booster alone and the notification service through `runStartedServices`.

@@ -37,6 +37,21 @@
         return ConvertaBoosterService.enhancer;
     }
 
+    /**
+     * The action that the notification's first button sends.
+     */
+    private static String firstAction(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * Hands an action to the notification service and runs the services it starts.
+     */
+    private void deliver(String action) throws Exception {
+        ConvertaNotificationService.start(context, action);
+        AppHost.runStartedServices();
+    }
+
     @Test
     public void boosterSetsVolumeAndBoost() {
         ConvertaBoosterService.init(context);
@@ -53,6 +68,37 @@
         ConvertaBoosterService.setVolume(50, 0);
         // A boost of 0 sets zero gain and also turns the enhancer off.
         assertFalse(enhancer().getEnabled());
+        assertEquals(0, settings.getInt("boost", -1));
+        assertEquals(0f, enhancer().getTargetGain(), 0.5f);
+    }
+
+    @Test
+    public void boosterGainFollowsBoostAcrossItsRange() {
+        ConvertaBoosterService.init(context);
+        // Every boost above 0 keeps the enhancer on, with a gain in proportion to MAX_GAIN_MB:
+        // 1 gives 20 mB and 100 gives the full 2000 mB.
+        for (int boost : new int[] {1, 25, 99, 100}) {
+            ConvertaBoosterService.setVolume(50, boost);
+            assertEquals("boost " + boost, boost, settings.getInt("boost", -1));
+            assertTrue("boost " + boost, enhancer().getEnabled());
+            assertEquals("boost " + boost, ConvertaBoosterService.MAX_GAIN_MB * boost / 100, enhancer().getTargetGain(), 0.5f);
+        }
+    }
+
+    @Test
+    public void boosterVolumeCoversTheWholeStream() {
+        ConvertaBoosterService.init(context);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        ConvertaBoosterService.setVolume(100, 40);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ConvertaBoosterService.setVolume(0, 40);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The stream volume and the boost are separate: a silent stream still keeps the boost on.
+        assertEquals(40, settings.getInt("boost", -1));
+        assertTrue(enhancer().getEnabled());
     }
 
     @Test
@@ -67,7 +113,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Speaker Booster Pro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Boost: 40%", AppHost.notificationText());
-        assertEquals(ConvertaNotificationService.ACTION_STOP, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(ConvertaNotificationService.ACTION_STOP, firstAction(notification));
         assertEquals(ConvertaStartActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -76,8 +122,10 @@
         AppHost.runStartedServices();
         assertEquals("Boost: OFF", AppHost.notificationText());
         // At boost 0 the text reads OFF and the first action offers ACTION_START instead.
-        assertEquals(ConvertaNotificationService.ACTION_START,
-                shadowOf(AppHost.notification().actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(ConvertaNotificationService.ACTION_START, firstAction(AppHost.notification()));
+        // A tap still opens ConvertaStartActivity while the boost is off.
+        assertEquals(ConvertaStartActivity.class.getName(),
+                shadowOf(AppHost.notification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -85,21 +133,46 @@
         // The screen is built first so the test can watch its slider follow a boost set from the
         // notification.
         SeekBar slider = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.boostSeekBar);
-        ConvertaNotificationService.start(context, ConvertaNotificationService.ACTION_START);
-        AppHost.runStartedServices();
+        deliver(ConvertaNotificationService.ACTION_START);
         // ACTION_START stores 100 and, through the booster, sets the full 2000 mB gain.
         assertEquals(100, settings.getInt("boost", -1));
         assertEquals(100, slider.getProgress());
         assertEquals("Boost: 100%", AppHost.notificationText());
         assertTrue(enhancer().getEnabled());
         assertEquals(ConvertaBoosterService.MAX_GAIN_MB, enhancer().getTargetGain(), 0.5f);
+        // With the boost on, the first action now offers to stop it.
+        assertEquals(ConvertaNotificationService.ACTION_STOP, firstAction(AppHost.notification()));
 
-        ConvertaNotificationService.start(context, ConvertaNotificationService.ACTION_STOP);
-        AppHost.runStartedServices();
+        deliver(ConvertaNotificationService.ACTION_STOP);
         // ACTION_STOP stores 0, which disables the enhancer.
         assertEquals(0, settings.getInt("boost", -1));
         assertEquals(0, slider.getProgress());
         assertEquals("Boost: OFF", AppHost.notificationText());
         assertFalse(enhancer().getEnabled());
+        // With the boost off, the first action offers to start it again.
+        assertEquals(ConvertaNotificationService.ACTION_START, firstAction(AppHost.notification()));
+    }
+
+    @Test
+    public void notificationActionsCanRepeatAndInitFollowsThem() throws Exception {
+        deliver(ConvertaNotificationService.ACTION_START);
+        deliver(ConvertaNotificationService.ACTION_START);
+        // A second start leaves the full boost in place rather than toggling it off.
+        assertEquals(100, settings.getInt("boost", -1));
+        assertEquals("Boost: 100%", AppHost.notificationText());
+        assertEquals(ConvertaNotificationService.ACTION_STOP, firstAction(AppHost.notification()));
+        assertTrue(enhancer().getEnabled());
+
+        // An init after a start shows the boost that the start stored.
+        deliver(ConvertaNotificationService.ACTION_INIT);
+        assertEquals("Boost: 100%", AppHost.notificationText());
+
+        deliver(ConvertaNotificationService.ACTION_STOP);
+        deliver(ConvertaNotificationService.ACTION_STOP);
+        // A second stop keeps the boost at 0 and the enhancer off.
+        assertEquals(0, settings.getInt("boost", -1));
+        assertEquals("Boost: OFF", AppHost.notificationText());
+        assertEquals(ConvertaNotificationService.ACTION_START, firstAction(AppHost.notification()));
+        assertFalse(enhancer().getEnabled());
     }
 }
